The library checks in this test give little help when they fail. A bare assertion failure says only which values differed, not which rule broke. A server rejection in the registry test surfaces as an unexplained stack trace.

The RSA check also covers only one side of the size limit. It tries 246 ASCII bytes but never shows that 245 bytes still fit. It never shows that the limit counts UTF-8 bytes rather than characters, which matters for the Chinese text the SDK encrypts.

Every failure should state what was expected and why, and the RSA limit should be pinned from both sides.

The RSA test generates a 2048-bit pair and encrypts "实名 secret" through RsaCrypto. It decrypts with a PKCS1Padding cipher and compares the result to the text's UTF-8 bytes. It then expects IllegalBlockSizeException for a string of 246 'a' characters. The comment explains the arithmetic, 256 - 11 = 245 bytes, but the test checks only the refusing side of that bound. If RsaCrypto refused a shorter length than the padding allows, or silently cut the text short, nothing here would notice. A check that shows exactly 245 bytes still encrypts and decrypts intact is what makes 245 the tested limit and not just a number in a comment.

The same comment says the limit counts UTF-8 bytes, yet the only string near the limit is pure ASCII, where bytes and characters agree. The SDK's real input is names and ID text in Chinese, and each such character is three bytes in UTF-8. Eighty-two copies of 实 are 82 characters but 246 bytes. A correct implementation must refuse them just as it refuses 246 'a's. An implementation that measured characters, or encoded with a one-byte charset, would misbehave on exactly that input. I want a case that shows this.

To build these strings the test repeats the `new String(new char[n]).replace('\0', c)` idiom, which is hard to read inline. With three uses I pull it into a small private helper, `repeat`, next to `json`. The idiom stays the same, so nothing changes in how the strings are built.

The decrypting `Cipher` returns to its initialized state after `doFinal`, so the same instance can decrypt the 245-byte block as well. I reuse it instead of initializing a second cipher.

Here is how the examples come out. Today 246 'a's throw, and that remains true. Under the new checks, 245 'a's must give back 245 bytes of 'a' after decryption, and `repeat('实', 82)` must throw IllegalBlockSizeException. Each assertion gets a message, so a failure reads, for instance, "a 245-byte text fills one block and must still round-trip" rather than an array mismatch at some index. `assertArrayEquals` and `assertThrows` both have overloads in JUnit 4 that take a leading message, so the calls keep their shape.

The validator test already covers three replies. Success passes. A failure carries code 7 and errorMsg "bad" from data's code and error_description. A reply with no success member is rejected with 9999. Its asserts carry no messages. If the 9999 check fails, the output shows two numbers and says nothing about the missing-member rule being at stake. I add messages that name each rule. I do not add new replies here, because I would have to guess what the validator does with them. For example, I don't know what errorMsg it sets in the 9999 case, so I only describe what the test already proves.

The registry test resolves AntiAddictionApi through a module registered under "test" and blocks on realNameState. It expects code 2 and a single recorded "GET /anti-addiction/real-name/state". If the server rejects the reply, the converter's ResponseValidator throws ServiceException. It is unchecked, since the validator test calls checkResponse without declaring anything. `toBlocking().single()` then rethrows it as is, probably unchanged because it is a RuntimeException. The test would then end with an error and not a failure, and the code and errorMsg that explain it would sit inside the exception object. I wrap the blocking call so that a ServiceException becomes an AssertionError. Its message names the server's code, its errorMsg and the requests the interceptor recorded so far, and it keeps the original exception as its cause. I use `AssertionError` with a cause instead of `fail`, so the stack of the real exception is kept.

I keep the assertEquals on code 2 inside the try and do not assign the code to a local variable. I don't want to assume whether the field is an int or some wider type. The success path therefore compiles and behaves exactly as now.

The final assertion on `intercepted` gets a message saying that exactly one GET to that path should pass through the interceptor. The expected list and the comparison stay as they are. No check is dropped or loosened anywhere. Every existing expectation (7, "bad", 9999, 2, the single path, the 246-byte refusal) stays in place, and the new cases only add ground the old ones left open.

What the tests now pin down is the exact limit from both sides, the byte-based counting for multi-byte text, and failure messages that state the rule broken. A server-side rejection becomes a readable assertion failure instead of a raw exception.

@@ -56,10 +56,22 @@
         byte[] encrypted = RsaCrypto.encrypt("实名 secret", RsaCrypto.parsePublicKey(publicKey));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertArrayEquals("实名 secret".getBytes(StandardCharsets.UTF_8), cipher.doFinal(encrypted));
-        // PKCS#1 v1.5 padding fits at most 256 - 11 = 245 bytes. Here 246 'a' characters make 246
-        // UTF-8 bytes, one too many, so encryption must be refused.
-        assertThrows(IllegalBlockSizeException.class, () -> RsaCrypto.encrypt(new String(new char[246]).replace('\0', 'a'), RsaCrypto.parsePublicKey(publicKey)));
+        assertArrayEquals("decrypting with the private key must give back the UTF-8 bytes of the text",
+                "实名 secret".getBytes(StandardCharsets.UTF_8), cipher.doFinal(encrypted));
+        // PKCS#1 v1.5 padding fits at most 256 - 11 = 245 bytes. Exactly 245 'a' characters make 245
+        // UTF-8 bytes, the largest text that still fits, so it must encrypt and decrypt intact. The
+        // cipher is back in its initialized state after doFinal, so it can decrypt again.
+        String longest = repeat('a', 245);
+        assertArrayEquals("a 245-byte text fills one block and must still round-trip",
+                longest.getBytes(StandardCharsets.UTF_8),
+                cipher.doFinal(RsaCrypto.encrypt(longest, RsaCrypto.parsePublicKey(publicKey))));
+        // Here 246 'a' characters make 246 UTF-8 bytes, one too many, so encryption must be refused.
+        assertThrows("a 246-byte text is one byte over the PKCS#1 limit and must be refused",
+                IllegalBlockSizeException.class, () -> RsaCrypto.encrypt(repeat('a', 246), RsaCrypto.parsePublicKey(publicKey)));
+        // The limit counts UTF-8 bytes, not characters: 82 Chinese characters of 3 bytes each make
+        // 246 bytes, so they must be refused as well, though they are far fewer than 245 characters.
+        assertThrows("82 three-byte characters make 246 UTF-8 bytes and must be refused",
+                IllegalBlockSizeException.class, () -> RsaCrypto.encrypt(repeat('实', 82), RsaCrypto.parsePublicKey(publicKey)));
     }
 
     @Test
@@ -69,12 +81,15 @@
         validator.checkResponse(json("{\"success\": true, \"data\": {}}"));
         // The failure's code and errorMsg come from data's code and error_description, 7 and "bad"
         // here.
-        ServiceException failure = assertThrows(ServiceException.class, () -> validator.checkResponse(json("{\"success\": false, \"data\": {\"code\": 7, \"error_description\": \"bad\"}}")));
-        assertEquals(7, failure.code);
-        assertEquals("bad", failure.errorMsg);
+        ServiceException failure = assertThrows("a reply with success false must be rejected",
+                ServiceException.class, () -> validator.checkResponse(json("{\"success\": false, \"data\": {\"code\": 7, \"error_description\": \"bad\"}}")));
+        assertEquals("the failure code must come from data.code", 7, failure.code);
+        assertEquals("the failure message must come from data.error_description", "bad", failure.errorMsg);
         // Without a success member the reply is still rejected, and the exception carries code
         // 9999.
-        assertEquals(9999, assertThrows(ServiceException.class, () -> validator.checkResponse(json("{\"data\": {}}"))).code);
+        assertEquals("a reply without a success member must be rejected with code 9999", 9999,
+                assertThrows("a reply without a success member must be rejected",
+                        ServiceException.class, () -> validator.checkResponse(json("{\"data\": {}}"))).code);
     }
 
     @Test
@@ -95,13 +110,26 @@
                 .build());
         AntiAddictionApi api = ServiceRegistry.resolveModule("test", AntiAddictionApi.class);
         // toBlocking waits on the test thread for the reply, which reports code 2 for this user.
-        assertEquals(2, api.realNameState(ExampleGameActivity.APP_ID, "someone").toBlocking().single().code);
+        try {
+            assertEquals("the server should report code 2 for this user", 2,
+                    api.realNameState(ExampleGameActivity.APP_ID, "someone").toBlocking().single().code);
+        } catch (ServiceException e) {
+            // A rejected reply would otherwise end the test with a bare exception; name the
+            // server's code and message and the requests made, so the cause is plain.
+            throw new AssertionError("the server rejected the real-name state request with code "
+                    + e.code + " (" + e.errorMsg + "); requests made: " + intercepted, e);
+        }
         // Retrofit resolves the relative real-name/state against the base URL's path, which gives
         // /anti-addiction/real-name/state, and exactly one request was made.
-        assertEquals(Collections.singletonList("GET /anti-addiction/real-name/state"), intercepted);
+        assertEquals("exactly one GET to /anti-addiction/real-name/state should pass the interceptor",
+                Collections.singletonList("GET /anti-addiction/real-name/state"), intercepted);
     }
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
